The pending telemetry store loses data when storage fails. If the file cannot be rewritten, an appended event disappears and a removed one comes back, so it can be sent twice. If the file cannot be read because of an I/O error, the next append replaces everything in it with a single event. Changes that could not be saved should remain visible to `loadEvents` and be saved by a later append or removal in the same process, within the existing cap. An I/O read failure must leave the stored events alone, and one event that cannot be encoded must not block the others.

Today `append` and `removeEvent` both load the list with `readStore`, change that local copy and pass it to `writeStore`. The copy is the only place where the change exists. `writeStore` returns nothing, so when the rename fails or an exception is caught, it logs the failure, deletes the temp file and the caller carries on. The comment above the rename says that this write's changes are lost. A lost append is a missing event. A lost removal is arguably worse, because the event is returned by `loadEvents` again and is then probably delivered a second time.

The read side has a more destructive case. `readStore` turns every exception into an empty list, so `append` cannot tell an empty store from one that failed to open. Suppose the file holds 150 events and reading it throws an `IOException`, for example because the process has run out of file descriptors. `append` then builds a list containing only the new event and, if the write succeeds, renames it over the 150 stored ones. A failure that might last a moment becomes permanent loss.

The first problem has a simple cause: a change is forgotten before anything confirms that it reached the disk. I therefore record each change in memory first, in `unsavedChanges`, and forget it only after a successful write, when there turns out to be nothing to change, or when a failed save leaves the map over `capacity`. The map is keyed by event id. A non-null value is an appended record and a null value is a removal. Removing the key before inserting it again puts the latest change to an id last, which preserves the present rule that appending an existing id moves that record to the end.

The obvious alternative is to keep the whole list that failed to be written and use it as the starting point next time. I prefer the individual changes, because they are applied to whatever the file contains at that moment. If another instance has written to the same file in the meantime, a saved list would overwrite its events, while a set of changes by id leaves unrelated events in place. It also works when the read failed, since in that case there is no complete list to keep.

Take a store holding events `a` and `b`, and a call to `removeEvent("a")` whose rename fails. Under the present lines the file still holds both, and `loadEvents` returns `a` and `b`. Under the new lines the map holds `a` with a null value, so `loadEvents` returns only `b`. If `append` is then called with event `c` and the write succeeds, the file holds `b` and `c` and the map is cleared. In the example with 150 events, the append that meets the `IOException` writes nothing, and the next successful save keeps the stored events and adds the new one.

For the read side, `readStore` returns null for an `IOException` and keeps returning an empty list for any other exception, such as the one `JSONArray` throws for malformed text. Trying again cannot repair malformed content, so starting empty remains reasonable there. The price is that a file which can never be read is no longer replaced by the next append. New events then live only in memory until the process ends. I accept that, because the code cannot distinguish a permanent I/O failure from a brief one, and the present choice destroys good data in the brief case. The log message for this case has to differ, since the store no longer starts empty.

Keeping changes creates a new risk. If `TelemetryEventCodec.toJson` throws for one record, the whole write fails today and that record is gone by the next call. Once changes are kept, the same record would come back and make every later write fail too. `writeStore` therefore has to encode each record separately, and log and leave out the ones that fail, just as `readStore` already does when decoding. One consequence is that an unencodable record replacing a stored id removes the older copy as well, which seems acceptable for such a rare case.

Memory needs a limit as well, because storage may stay full for a long time. After a failed save I drop the earliest entries until the map holds no more than `capacity` changes. Forgetting an old removal may bring an event back, but only after more than `capacity` distinct ids have changed without one successful write. The trimming of the list itself still happens only when an append is involved, so a plain removal does not start shortening a file that is already over the cap. While an append is unsaved, `loadEvents` applies the same cap and can repeat the eviction message, which I consider tolerable.

When storage works, results stay as they are. `append` always rewrites the file, and `removeEvent` still skips the rewrite when no event matches the id, because `applyUnsavedChanges` reports whether anything changed. Unsaved changes do not survive the end of the process, and `loadEvents` does not try to write them. A read that starts writing would be surprising, and the next append or removal takes care of it.

Tests should make saving fail, for instance by putting a non-empty directory at the store path after the instance is created. Reading a directory throws an `IOException`, so this setup covers the read path and stops before the rename. They should check that `loadEvents` shows an append and hides a removal during the failure, that both reach the file once the obstacle is gone, and that no more than `capacity` changes are kept. A test should also confirm that malformed JSON still gives an empty list and that the next append replaces it.

@@ -2,11 +2,13 @@
  * Keeps pending telemetry events in one JSON array file, with a fixed cap that drops the earliest
  * entries first. Each public call takes the lock, reloads the whole file, edits the list in memory
  * and rewrites it through a temp file renamed over the original. Unreadable records or files are
- * logged and skipped rather than thrown.
+ * logged and skipped rather than thrown. Changes that could not be saved stay in memory and are
+ * applied again by later calls.
  */
 package com.chartboost.sdk.impl
 
 import java.io.File
+import java.io.IOException
 import org.json.JSONArray
 
 internal class TelemetryEventStore(
@@ -25,39 +27,73 @@
      */
     private val lock = Any()
 
-    fun loadEvents(): List<TelemetryEvent> = synchronized(lock) { readStore() }
+    /**
+     * Changes that have not reached the file yet, by event id and in the order they were made. A
+     * null value marks a removal. Guarded by [lock].
+     */
+    private val unsavedChanges = LinkedHashMap<String, TelemetryEvent?>()
+
+    fun loadEvents(): List<TelemetryEvent> = synchronized(lock) {
+        readStore().orEmpty().toMutableList().also { applyUnsavedChanges(it) }
+    }
 
     fun append(record: TelemetryEvent) {
         synchronized(lock) {
-            val events = readStore().toMutableList()
-            // Appending an id that is already stored replaces that record and moves it to the end,
-            // so it counts as newest.
-            events.removeAll { it.id == record.id }
-            events.add(record)
-            if (events.size > capacity) {
-                val evicted = events.size - capacity
-                // Trims from the front; for example, capacity 200 with 201 events drops one, the
-                // earliest kept.
-                repeat(evicted) { events.removeAt(0) }
-                logError(
-                    "Pending telemetry event store exceeded cap of $capacity; dropped $evicted oldest event(s)."
-                )
-            }
-            writeStore(events)
+            // Removing the key first moves the id to the end of the map.
+            unsavedChanges.remove(record.id)
+            unsavedChanges[record.id] = record
+            saveChanges()
         }
     }
 
     fun removeEvent(eventId: String) {
         synchronized(lock) {
-            val events = readStore().toMutableList()
-            // Skips the rewrite when no event matched the id.
-            if (events.removeAll { it.id == eventId }) {
-                writeStore(events)
-            }
+            unsavedChanges.remove(eventId)
+            unsavedChanges[eventId] = null
+            saveChanges()
         }
     }
 
-    private fun readStore(): List<TelemetryEvent> {
+    private fun saveChanges() {
+        val events = readStore()?.toMutableList()
+        // Skips the rewrite when the changes leave the list as it was.
+        if (events != null && (!applyUnsavedChanges(events) || writeStore(events))) {
+            unsavedChanges.clear()
+            return
+        }
+        // Keeps memory bounded while storage keeps failing; the earliest changes go first.
+        while (unsavedChanges.size > capacity) {
+            unsavedChanges.remove(unsavedChanges.keys.first())
+        }
+    }
+
+    /** Applies the unsaved changes to [events] and returns whether that altered the list. */
+    private fun applyUnsavedChanges(events: MutableList<TelemetryEvent>): Boolean {
+        var changed = false
+        for ((id, record) in unsavedChanges) {
+            // Appending an id that is already stored replaces that record and moves it to the end,
+            // so it counts as newest.
+            if (events.removeAll { it.id == id }) changed = true
+            if (record != null) {
+                events.add(record)
+                changed = true
+            }
+        }
+        // Only appends enforce the cap; a removal alone never trims.
+        if (events.size > capacity && unsavedChanges.values.any { it != null }) {
+            val evicted = events.size - capacity
+            // Trims from the front; for example, capacity 200 with 201 events drops one, the
+            // earliest kept.
+            repeat(evicted) { events.removeAt(0) }
+            logError(
+                "Pending telemetry event store exceeded cap of $capacity; dropped $evicted oldest event(s)."
+            )
+        }
+        return changed
+    }
+
+    /** Returns null when an I/O error hides the stored events, so that callers do not replace them. */
+    private fun readStore(): List<TelemetryEvent>? {
         if (!storeFile.exists()) return emptyList()
         return try {
             val raw = storeFile.readText(Charsets.UTF_8)
@@ -72,26 +108,37 @@
                     .onSuccess { events.add(it) }
             }
             events
+        } catch (e: IOException) {
+            logError("Failed to read pending telemetry event store; leaving it unchanged: ${e.javaClass.simpleName}")
+            null
         } catch (e: Exception) {
             logError("Failed to read pending telemetry event store; starting empty: ${e.javaClass.simpleName}")
             emptyList()
         }
     }
 
-    private fun writeStore(events: List<TelemetryEvent>) {
+    /** Returns whether the file now holds [events]. */
+    private fun writeStore(events: List<TelemetryEvent>): Boolean {
         val temp = File(storeFile.parentFile, "${storeFile.name}.tmp")
         try {
             val array = JSONArray()
-            events.forEach { array.put(TelemetryEventCodec.toJson(it)) }
+            events.forEach { event ->
+                // A record that cannot be encoded is left out, or it would fail every later write.
+                runCatching { array.put(TelemetryEventCodec.toJson(event)) }
+                    .onFailure { logError("Skipping telemetry event record that cannot be encoded: ${it.javaClass.simpleName}") }
+            }
             temp.writeText(array.toString(), Charsets.UTF_8)
-            // If the rename fails, the old file stays as it was and this write's changes are lost.
-            if (!temp.renameTo(storeFile)) {
+            // If the rename fails, the old file stays as it was and the caller keeps the changes.
+            val renamed = temp.renameTo(storeFile)
+            if (!renamed) {
                 logError("Failed to atomically rename pending telemetry event store; on-disk store left unchanged for this write.")
                 temp.delete()
             }
+            return renamed
         } catch (e: Exception) {
             logError("Failed to persist pending telemetry event store: ${e.javaClass.simpleName}")
             temp.delete()
+            return false
         }
     }
 }
